Scrolling the lock key list allocates a fresh click listener every time a key row is bound, so long lists keep producing short-lived objects on the busiest code path of the adapter. Each row should be given its click handling once, when it is created. Taps should still report the same position and key as today. Taps on a row with no valid position should be ignored.

At the moment onBindViewHolder, in its KeyItemHolder branch, calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures both the holder and the LockKey read for this bind. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after notifyDataSetChanged. setListData calls notifyDataSetChanged on each new page, so every page load and every fling allocates one listener per bound row and drops the previous one. With 30 keys and a few full scrolls that is dozens of throwaway objects, each holding a reference to a LockKey, on the path that decides how smoothly the list scrolls.

The holder already knows everything the listener needs at click time. getAbsoluteAdapterPosition maps directly onto the list, because position 0 to size-1 are the keys and this adapter is not nested in another. I am moving the listener into onCreateViewHolder, where each KeyItemHolder gets exactly one, set on its inflated view. On a click it reads the holder's position and takes the key from list.get(position). I prefer this to keeping a per-bind listener with a cached field on the holder. A per-bind field still has to be written on every bind and leaves two sources of truth for the position. Reading everything at click time follows the row through recycling, setListData and deleteItemById without any bookkeeping.

One behaviour changes at the edge. The old listener always passed its bind-time item, even when getAbsoluteAdapterPosition returned RecyclerView.NO_POSITION. A tap on a row that deleteItemById has just removed, while it is still animating out, gives itemClick(-1, key). So does a tap between notifyDataSetChanged and the next layout. The fragment probably uses the index to address the key list, so -1 is not something it can act on. The new listener returns early on NO_POSITION, and also on any position at or beyond list.size() as a guard. Those taps are dropped. In every other case the result is the same: tapping the fifth row, position 4, whose key has id 7 gives itemClick(4, key id 7) before and after. The listener still checks mListener for null before doing anything, so an adapter with no listener still drops clicks. The fragment assigns mListener directly, and that keeps working because the field is read at click time.

Nothing else in binding depends on the listener. The label, the perm text, the avatar and the nickname are all still set in onBindViewHolder. The footer and the empty placeholder never had click handling and still do not. The bind-time comment about capturing the item becomes false and goes away. The new comment in onCreateViewHolder describes the click-time lookup instead.

A test should bind several rows, rebind them after setListData and check that each view keeps the same listener instance. Performing a click on a bound row should call itemClick with that row's position and the key at that index. After deleteItemById removes a row above it, a click on the shifted row should report its new position and the same key. A click on a holder whose position is NO_POSITION should not call itemClick.

@@ -95,7 +95,24 @@
         }else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_lock_key_list,parent,false);
-            return new KeyItemHolder(view);
+            KeyItemHolder keyHolder = new KeyItemHolder(view);
+            // One listener per holder, made when the row is inflated rather than on every bind.
+            // Both the position and the key are read at click time, so the listener follows the
+            // row through recycling and removals; a row without a valid position ignores taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener == null){
+                        return;
+                    }
+                    int position = keyHolder.getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    mListener.itemClick(position, list.get(position));
+                }
+            });
+            return keyHolder;
         }
     }
 
@@ -113,16 +130,6 @@
             }else{
                 holderContent.tvInfo.setText(App.getInstance().getString(R.string.NewUILanguage149));
             }
-            // The item is captured at bind time, while the position is read at click time, so the
-            // position stays right after rows above this one are removed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.itemClick(holder.getAbsoluteAdapterPosition(),item);
-                    }
-                }
-            });
             // Each branch sets both the picture and the nickname, so a recycled row never keeps
             // another key's avatar or name.
             if(item.serverData != null){
